The tests of the allocation bill service check the bills it creates, but they barely check what happens to the details afterwards. Only the first split bill's details are checked for their bill link and status. The single-bill case never checks the details at all. The failure case never checks that a failed save leaves the details untouched and free to bill again. Nothing covers running the same build twice, or the service itself (not just the count helper) billing only the details inside a date range. Cover these outcomes, so a regression that double-bills details or leaves them half-billed is caught.

The test class drives `CostBuildAllotBillService.buildAllotBill` through a small `build` helper and inspects the resulting bills with `amounts`. The bills themselves are checked in detail: entries, totals, numbers, barcode prefix, org, currency, creator. The details are checked far less. In `splitsBillsByRuleDimensionsAndMarksDetails` a loop checks that 1001 and 1002 carry status B and the first bill's number, and that 1004 keeps status A. Nothing checks 1003, even though the second bill is found only through 1003's `allotbill` link. That link is used to locate the bill, but its number and status are never verified. `withoutSplitRuleAllDetailsGoToOneBill` checks the entry count and the total and says nothing about the details. The other half of the service's job, marking the details as billed, is therefore tested for one bill out of three.

The weakest spot is `failureInsideTheSaveReturnsItsMessageAndNoBills`. It registers an extension that throws during the save, then asserts only the error text and the missing id list. The whole point of a failing save is that nothing sticks. A bill that is rolled back while the details keep status B would pass this test. So would details left pointing at a bill that no longer exists. In both cases those details could never be billed again, and the test would not notice.

Two behaviours of the service are not exercised at all. The first is a second build over the same filter. The details of adaption 500 are already billed after one run, and the service should find nothing left rather than bill them a second time. The second is the data range codes. `dataRangeChoosesDetails` proves them only through `CostBuildAllotBillHelper.getCostAllotDetailSize`, with a map that uses a different key (`costadaption`) from the service input. The only service call in that test uses a start date after every detail. No test shows the service actually billing a partial range and leaving the rest alone.

I want the detail checks in one place, because they now repeat in every test. I plan two static helpers next to `amounts`.

The first takes a loaded bill and some detail ids. For each detail it asserts status B, that `allotbill` equals the bill's `id`, and that `allotbillno` equals the bill's `billno`. Each assertion carries a message naming the detail, so a failure points at the right row.

The second asserts status A and a zero `allotbill` for each id. `getLong` on an empty link probably yields 0, as it does for an unset reference elsewhere on the platform; that still has to hold for 1004 in the sample data.

The existing loop in the split test becomes calls to these helpers. That keeps every old check, the status B and the shared bill number for 1001 and 1002 and status A for 1004. It adds the bill link and covers 1003 against the second bill.

A tempting alternative is to leave the loop as it is and copy it into each new test. The loop, though, checks only status and number, not the link the tests themselves navigate by. Copying it four more times would spread the same gap. The helpers are also the natural place to read `allotbill`, which is exactly the link that tells whether a rolled-back save left a dangling pointer.

In the split test I also tie the returned ids to the bills. Today `billIds` is checked only for size 2, so the service could return two unrelated ids and still pass. Asserting that `billIds` contains the `id` of both `first` and `second`, and that those ids differ, closes that. The second bill's total is never checked either. By the same reasoning the comment uses for 180, its entries 200 and 20 give 220. The barcode prefix check applies just as well to the second bill.

For the single-bill case, every picked detail goes into the one bill, so 1001, 1002 and 1003 should all link to it. 1004 is outside the filter, as the split test already states, and stays unbilled.

For the rebuild, I run the same no-split filter twice. After the first run the three details have status B. The service probably selects only details with status A, since otherwise the billed status would have no purpose. So the second call should answer exactly like an empty range: the message "当前条件下没有可生成分摊单的分摊明细，请修改条件后重试。" and no `allotbillids`. I then check that the details still point at the first bill and that its total is still 400. A rebuild that quietly re-linked details to a new bill, or rewrote the old one, would fail here. Since this message is now asserted in two tests, I move it into a constant next to `EXT_POINT` and use it in both places. The old assertion in `dataRangeChoosesDetails` keeps its exact text.

For the data range through the service I rely on the sample data as the existing tests describe it. The split test says 1001 and 1002 share cost item, segment and dates, and the first bill holds both. Range 0 picks three details of adaption 500, which must be 1001, 1002 and 1003, because 1004 is outside the filter. Since 1001 and 1002 share their dates, any date range keeps both or neither.

The helper test says range 1 with start date 2024-02-01 keeps one detail. That can only be 1003. Range 2 with only an end date of 2024-02-10 keeps two, which can only be 1001 and 1002.

Under the present tests a service that mishandled range 2 or 3 would still pass. Under the new test, the input `{"costadaptionid": 500, "caltaskaccord": "1", "startdate": "2024-02-01"}` must give one bill. That bill links 1003, leaves 1001, 1002 and 1004 unbilled, and has amounts "901/912/200 902/912/20" and total 220, the same content as the second split bill. A following build with range 2 and end date 2024-02-10 must then give one bill with "901/911/150 902/911/30" linking 1001 and 1002, while 1003 still points at the first bill.

This relies on tests not sharing data. That holds already, since the split and no-split tests both bill the same details. It also means the second build within one test sees the first one's effects, which is what the rebuild and range tests need.

The failure test gains two things. Inside the `try`, after the error assertions, all four details must still be unbilled. After the `finally` has registered null again, the same filter runs once more and must produce one bill linking 1001, 1002 and 1003. That proves the failed attempt left no detail locked or half billed. The test's opening comment says the null registration is for later tests. It now also serves the rest of this test, so that comment changes.

The header comment lists what the tests cover, so it gains the range build, the second build and the clean state after a failure. The comment on `build` says a null id list is asserted by the data range and failure tests. The rebuild test now asserts it too, so that sentence changes.

No existing check is dropped or loosened. The loop's assertions live on inside the helpers, and every literal, id and message already in the tests stays as written.

@@ -3,8 +3,9 @@
  * bills and marks the details as billed. build sends a filter JSON to buildAllotBill and returns
  * the new bill ids. amounts flattens a bill's entries into "costitem/segment/amount" text, so a
  * whole bill can be compared in one assertion. The tests cover splitting by a rule, a single bill
- * without a rule, the detail counts picked by each data range code, and a save that throws inside
- * an extension point.
+ * without a rule, the detail counts picked by each data range code, the details the service bills
+ * for a date range, a second build over details that are already billed, and a save that throws
+ * inside an extension point, after which every detail is still free to bill.
  */
 package kd.swc.pcs.costallot;
 
@@ -35,10 +36,12 @@
 
     private static final String EXT_POINT = "kd.sdk.swc.pcs.service.api.ICostAllotBillService#setCostAllotBillFields";
 
+    private static final String NO_DETAILS_MSG = "当前条件下没有可生成分摊单的分摊明细，请修改条件后重试。";
+
     private static List<Long> build(String filterJson) {
         Map<String, Object> result = new CostBuildAllotBillService().buildAllotBill(CostExample.parseInput(filterJson));
-        // Null, not an empty list, when the service reports an error, as the data range and
-        // failure tests assert.
+        // Null, not an empty list, when the service reports an error, as the data range, second
+        // build and failure tests assert.
         return (List<Long>) result.get("allotbillids");
     }
 
@@ -51,6 +54,25 @@
         return sb.toString().trim();
     }
 
+    // Each detail has the billed status B, links to the bill and carries its number.
+    private static void assertBilledInto(DynamicObject bill, long... detailIds) {
+        for (long detailId : detailIds) {
+            DynamicObject detail = load("pcs_allotdetail", detailId);
+            assertEquals("B", detail.getString("allotbillstatus"), "status of detail " + detailId);
+            assertEquals(bill.getLong("id"), detail.getLong("allotbill"), "bill of detail " + detailId);
+            assertEquals(bill.getString("billno"), detail.getString("allotbillno"), "bill number of detail " + detailId);
+        }
+    }
+
+    // Each detail keeps the unbilled status A and links to no bill.
+    private static void assertUnbilled(long... detailIds) {
+        for (long detailId : detailIds) {
+            DynamicObject detail = load("pcs_allotdetail", detailId);
+            assertEquals("A", detail.getString("allotbillstatus"), "status of detail " + detailId);
+            assertEquals(0L, detail.getLong("allotbill"), "bill of detail " + detailId);
+        }
+    }
+
     @Test
     void splitsBillsByRuleDimensionsAndMarksDetails() {
         // Rule 971 splits the details of adaption 500 into two bills; each bill is then found
@@ -60,28 +82,31 @@
         assertEquals(2, billIds.size());
         DynamicObject first = load("pcs_allotbill", load("pcs_allotdetail", 1001L).getLong("allotbill"));
         DynamicObject second = load("pcs_allotbill", load("pcs_allotdetail", 1003L).getLong("allotbill"));
+        // The returned ids are exactly the two bills the details link to.
+        assertNotEquals(first.getLong("id"), second.getLong("id"));
+        assertTrue(billIds.contains(first.getLong("id")));
+        assertTrue(billIds.contains(second.getLong("id")));
         // 1001 and 1002 share cost item, segment and dates: 100 + 50 merge into one entry; entries sorted by cost item
         assertEquals("901/911/150 902/911/30", amounts(first));
         assertEquals("901/912/200 902/912/20", amounts(second));
         // compareTo ignores scale where equals does not, so 180 matches 180.00; 180 is 150 + 30,
-        // the entries of the first bill.
+        // the entries of the first bill, and 220 is 200 + 20, those of the second.
         assertEquals(0, new BigDecimal(180).compareTo(first.getBigDecimal("amountsum")));
+        assertEquals(0, new BigDecimal(220).compareTo(second.getBigDecimal("amountsum")));
         assertEquals("CC01.财务部", first.getDynamicObjectCollection("entryentity").get(0).getString("costsetupconstval"));
         // Each bill gets its own number, and the barcode starts with the expected prefix.
         assertNotEquals(first.getString("billno"), second.getString("billno"));
         assertTrue(first.getString("barcode").startsWith("FTFP"));
+        assertTrue(second.getString("barcode").startsWith("FTFP"));
         assertEquals(100L, first.getLong("org"));
         assertEquals(1L, first.getLong("assucurrency"));
         assertEquals(9001L, first.getLong("creator"));
-        // 1001 and 1002 were merged into the first bill, so both carry its number and the billed
-        // status B.
-        for (long detailId : new long[]{1001L, 1002L}) {
-            DynamicObject detail = load("pcs_allotdetail", detailId);
-            assertEquals("B", detail.getString("allotbillstatus"));
-            assertEquals(first.getString("billno"), detail.getString("allotbillno"));
-        }
+        // 1001 and 1002 were merged into the first bill, so both link to it and carry its number
+        // and the billed status B; 1003 does the same for the second bill.
+        assertBilledInto(first, 1001L, 1002L);
+        assertBilledInto(second, 1003L);
         // 1004 is not picked by this filter, so it stays unbilled with status A.
-        assertEquals("A", load("pcs_allotdetail", 1004L).getString("allotbillstatus"));
+        assertUnbilled(1004L);
     }
 
     @Test
@@ -94,6 +119,9 @@
         DynamicObject bill = load("pcs_allotbill", billIds.get(0));
         assertEquals(4, bill.getDynamicObjectCollection("entryentity").size());
         assertEquals(0, new BigDecimal(400).compareTo(bill.getBigDecimal("amountsum")));
+        // All three picked details link to the one bill; 1004 stays outside the filter.
+        assertBilledInto(bill, 1001L, 1002L, 1003L);
+        assertUnbilled(1004L);
     }
 
     @Test
@@ -126,14 +154,53 @@
         // returns its error message and no id list.
         Map<String, Object> result = new CostBuildAllotBillService().buildAllotBill(CostExample.parseInput(
                 "{\"costadaptionid\": 500, \"caltaskaccord\": \"1\", \"startdate\": \"2030-01-01\"}"));
-        assertEquals("当前条件下没有可生成分摊单的分摊明细，请修改条件后重试。", result.get("errorMsg"));
+        assertEquals(NO_DETAILS_MSG, result.get("errorMsg"));
         assertNull(result.get("allotbillids"));
+    }
+
+    @Test
+    void serviceBillsOnlyTheDetailsInTheDataRange() {
+        // 1001 and 1002 share their dates, so a date range keeps both or neither: the single
+        // detail kept by a start date of 2024-02-01 is 1003, the second bill of the split test.
+        List<Long> billIds = build("{\"costadaptionid\": 500, \"caltaskaccord\": \"1\", \"startdate\": \"2024-02-01\"}");
+        assertEquals(1, billIds.size());
+        DynamicObject bill = load("pcs_allotbill", billIds.get(0));
+        assertEquals("901/912/200 902/912/20", amounts(bill));
+        assertEquals(0, new BigDecimal(220).compareTo(bill.getBigDecimal("amountsum")));
+        assertBilledInto(bill, 1003L);
+        assertUnbilled(1001L, 1002L, 1004L);
+
+        // An end date of 2024-02-10 keeps the other two, which the start date left unbilled, and
+        // leaves 1003 on its bill.
+        List<Long> laterIds = build("{\"costadaptionid\": 500, \"caltaskaccord\": \"2\", \"enddate\": \"2024-02-10\"}");
+        assertEquals(1, laterIds.size());
+        DynamicObject later = load("pcs_allotbill", laterIds.get(0));
+        assertEquals("901/911/150 902/911/30", amounts(later));
+        assertBilledInto(later, 1001L, 1002L);
+        assertBilledInto(bill, 1003L);
+        assertUnbilled(1004L);
+    }
+
+    @Test
+    void secondBuildFindsNothingLeftToBill() {
+        List<Long> billIds = build("{\"costadaptionid\": 500, \"caltaskaccord\": \"0\"}");
+        DynamicObject bill = load("pcs_allotbill", billIds.get(0));
+
+        // Every detail picked by the first build now has status B, so the same filter finds
+        // nothing left and the service answers as it does for an empty range.
+        Map<String, Object> result = new CostBuildAllotBillService().buildAllotBill(CostExample.parseInput(
+                "{\"costadaptionid\": 500, \"caltaskaccord\": \"0\"}"));
+        assertEquals(NO_DETAILS_MSG, result.get("errorMsg"));
+        assertNull(result.get("allotbillids"));
+        // The details still point at the first bill, and its total is untouched.
+        assertBilledInto(bill, 1001L, 1002L, 1003L);
+        assertEquals(0, new BigDecimal(400).compareTo(load("pcs_allotbill", billIds.get(0)).getBigDecimal("amountsum")));
     }
 
     @Test
     void failureInsideTheSaveReturnsItsMessageAndNoBills() {
         // Replaces the extension called while the bills are saved; the finally block registers
-        // null so later tests run without it.
+        // null so the rest of this test and later tests run without it.
         HRPlugInProxyFactory.register(EXT_POINT, new ICostAllotBillService() {
             @Override
             public void setCostAllotBillFields(CostAllotBillArgs args) {
@@ -147,8 +214,15 @@
             // The exception message comes back after the "Execution failure!" prefix, and no bill
             // ids are returned.
             assertEquals("Execution failure!extension failed", result.get("errorMsg"));
+            // Nothing of the failed save is kept: every detail keeps status A and no bill link.
+            assertUnbilled(1001L, 1002L, 1003L, 1004L);
         } finally {
             HRPlugInProxyFactory.register(EXT_POINT, null);
         }
+        // With the extension gone the same filter builds the one bill, so the failure left no
+        // detail locked or half billed.
+        List<Long> billIds = build("{\"costadaptionid\": 500, \"caltaskaccord\": \"0\"}");
+        assertEquals(1, billIds.size());
+        assertBilledInto(load("pcs_allotbill", billIds.get(0)), 1001L, 1002L, 1003L);
     }
 }
